Each RTOS definition file carries its own descriptions and its own show-heap value, but the registry only keeps the descriptions per pack. The show-heap value is shared, so loading a second pack silently overwrites what the first pack or the built-in file declared. A pack's definitions also can never be dropped, and nothing tells which packs have contributed any.

Callers should be able to get the show-heap value that applies to a given pack, falling back to the built-in one, to list the contributing packs, and to remove a pack's definitions. Existing calls must keep returning what they return today.

The registry treats two halves of the same file differently. When a definition file is parsed, its descriptions go into the apis map under the pack name, while its showHeap value goes into a single static string. The comment on that string says it plainly: it holds the value from whichever file was parsed last, so a later pack load replaces the built-in value. The descriptions of several packs live side by side, but only one showHeap survives.

A small example shows the effect. Suppose the built-in file declares "true", pack A declares "false" and pack B declares "true"; the strings are only for illustration. After load(), then A, then B, getAll("A") correctly gives A's entries followed by the built-in ones, but getShowHeap() gives "true". A's "false" is gone, and there is no argument through which a caller could even ask for it. If the two packs load in the opposite order, the answer becomes "false", although nothing in the files has changed.

The cause is where the value is stored, not how it is read. As long as loadFromStream assigns it to one shared field, no accessor can recover it. So the value has to be kept next to the descriptions, under the same key. I introduce a small private PackDefinition that holds both, and the map goes from pack name to that object instead of to a bare list.

I consider a second map from pack name to showHeap, which would be a smaller change. The drawback is that two maps must then be updated and cleared in step, and removing a pack is precisely the operation where one of them gets forgotten. With a single entry per file, a pack is either entirely registered or entirely absent.

The existing getShowHeap() needs care. RtosManager returns its result directly, so it has to keep the meaning it has today: the value of the file parsed last, or an empty string when nothing has been parsed. I do not want to leave the static field in place for that, because once packs can be removed it could report the value of a pack that is no longer registered. Instead I derive it from the map, which therefore has to remember the order in which files were parsed.

That is the reason for LinkedHashMap. It accepts the null key just as HashMap does, which matters because the class-path definitions are stored there, and it iterates in insertion order. One detail is easy to miss: putting a key that is already present leaves it in its old position. If A loads, then B, then A again, the present code answers with A's value, whereas a plain put would leave B last and answer with B's. Removing the key before putting it back moves A to the end, so the result stays the same as today.

The new per-pack lookup follows the rule getAll already uses, where the pack comes first and the built-in definitions back it up. In the example, getShowHeap("A") gives "false" and getShowHeap("B") gives "true", in whatever order they load. A pack that is unknown, or whose file gives no value, gets the built-in value. If the built-in file has none either, the result is an empty string.

There is a small difference between the two accessors that I keep on purpose. If the value is absent from a file, the parsed object probably hands back null, and today's getShowHeap() would pass that null on. The version without an argument continues to do so, since its results must not change. The per-pack one has no existing callers to protect, so it treats null and empty alike as "not declared" and never returns null.

Removal is the other half of the feature. Today the map only grows: loading a pack again replaces its list, but a pack the application stops using stays in it. Calling the pack loader again is no help when the folder has lost its definition file, because the method returns early and leaves the earlier entries in place. I keep that early return as it is, since turning a missing file into a silent removal would change an existing call. An explicit unload is clearer, and I extend the comment there to say so.

The unload method refuses the null name and returns false for it. The null key holds the built-in definitions, and load() is guarded so that it reads them only once; if they were removed, a further load() would not bring them back. For any other name the method reports whether something was actually registered. After unloading B in the example, getShowHeap("B") falls back to the built-in "true", and getShowHeap() moves back to A's "false", the latest file still registered.

Listing the contributing packs completes this. A pack folder without a definition file is skipped with no message, so a caller cannot currently distinguish a pack that added nothing from one that did. The method returns a copy of the key set without the null key, so a caller can loop over it and unload packs as it goes without disturbing the map underneath. The order is load order, with a reloaded pack moving to the end.

Getting the descriptions stays the same from outside. getAll still builds a new list, with pack entries first and built-in ones second, and the lookup goes through a small helper that gives an empty list for a missing key. Asking for the null name lists the built-in entries twice today, and it still does; that is a separate question, and I would rather not slip a change of result into this work.

One point remains to be checked. The no-argument accessor now walks the map rather than reading a field, so a load on another thread at the same moment could disturb it. The registry is already an unsynchronised map that getAll reads, so it is probably used from one thread, and I add no locking for a case that the present structure does not support either.

Tests should load a built-in file and two packs with differing values, and check the per-pack answer in both load orders. They should cover a pack without a value, an unknown pack, and the A, B, A sequence for the no-argument accessor. For removal, they should check that the entries disappear from getAll, that the built-in ones remain, that unload(null) returns false, and that a second unload of the same pack returns false. The pack listing should never contain null and should be safe to modify.

@@ -4,7 +4,9 @@
  * from the class path through load() and are stored under the null key, while load(packName,
  * folder) adds a pack's own file from disk. Both loaders first call loadRequiredInfo to set the
  * shared resource path and schema, then pass the stream to loadFromStream, which stores the parsed
- * list and the showHeap value. getAll then merges one pack's entries with the built-in ones.
+ * list and the showHeap value together as one PackDefinition. getAll then merges one pack's
+ * entries with the built-in ones, getShowHeap(packName) falls back to the built-in value in the
+ * same way, and unload drops a pack's definitions again.
  */
 package com.st.microxplorer.mcu.rtos.api;
 
@@ -22,9 +24,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -45,10 +49,11 @@
     private static final Logger LOGGER= LogManager.getLogger(SupportedApi.class);
     
     /**
-     * Maps a pack name to its parsed descriptions; HashMap accepts the null key, which holds the
-     * class-path definitions.
-     */
-    private static Map<String,List<RtosApiDefinition.RtosApiDescription>> apis=new HashMap<>();
+     * Maps a pack name to what its definition file declares; LinkedHashMap accepts the null key,
+     * which holds the class-path definitions. Entries are kept in load order, with the file parsed
+     * last at the end.
+     */
+    private static final Map<String,PackDefinition> definitions=new LinkedHashMap<>();
     private static final String RESOURCE_SEP="/";
     private static final String RTOS_API_FILE_NAME="rtos_apis.xml";
     private static final String RTOS_API_SCHEMA_FILE_NAME="rtos_apis.xsd";
@@ -61,6 +66,20 @@
     private static String resourcePath;
     private static Schema rtosApiSchema;
     private static boolean loaded = false;
+
+    /**
+     * What one definition file contributes: its descriptions and its own showHeap value, which is
+     * null when the file does not give any.
+     */
+    private static final class PackDefinition {
+        private final List<RtosApiDefinition.RtosApiDescription> descriptions;
+        private final String showHeap;
+
+        private PackDefinition(List<RtosApiDefinition.RtosApiDescription> descriptions, String showHeap) {
+            this.descriptions = descriptions;
+            this.showHeap = showHeap;
+        }
+    }
     
     private SupportedApi() {
     }
@@ -74,16 +93,21 @@
         // entries come first, then the built-in ones, and an unknown pack yields only the built-in
         // ones.
         List<RtosApiDefinition.RtosApiDescription> list = new ArrayList<>();
-        list.addAll(apis.getOrDefault(packName, Collections.emptyList()));
-        list.addAll(apis.getOrDefault(null, Collections.emptyList()));
+        list.addAll(descriptionsOf(packName));
+        list.addAll(descriptionsOf(null));
         return list;
     }
 
     /**
-     * Holds the value from whichever definition file was parsed last, so a later pack load
-     * replaces the built-in value.
-     */
-    private static String showHeap = "";
+     * @return the names of the packs whose own definitions are registered, the most recently
+     *         loaded last; the built-in definitions have no name and are left out
+     */
+    public static Set<String> getLoadedPackNames() {
+        // A copy, so callers can unload packs while going through the names.
+        Set<String> packNames = new LinkedHashSet<>(definitions.keySet());
+        packNames.remove(null);
+        return packNames;
+    }
 
     /**
      * Load the supported RTOSes
@@ -110,11 +134,12 @@
 
     public static void load(String packName, String apiDescriptionFolder) {
         // Unlike load(), this has no loaded guard; loading the same pack again replaces its
-        // earlier list.
+        // earlier descriptions and showHeap value.
         loadRequiredInfo();
 
         File rtosDefinition = new File(apiDescriptionFolder, RTOS_API_FILE_NAME);
         // A missing file, or a directory with that name, is skipped without any log message.
+        // Definitions registered earlier for the pack then stay until unload is called.
         if (!rtosDefinition.exists() || !rtosDefinition.isFile())
             return;
 
@@ -125,6 +150,19 @@
         }
     }
 
+
+    /**
+     * Drop the definitions of a pack, so that only the built-in ones apply to it. The built-in
+     * definitions themselves cannot be dropped, because load() reads them only once.
+     * @param packName the name of the pack whose definitions should be dropped
+     * @return true if the pack had definitions registered
+     */
+    public static boolean unload(String packName) {
+        if (packName == null)
+            return false;
+
+        return definitions.remove(packName) != null;
+    }
 
     private static void loadFromStream(InputStream inputStream, String packName) {
         try {
@@ -144,9 +182,11 @@
 
             List<RtosApiDefinition.RtosApiDescription> list = new ArrayList<>();
             list.addAll(rtosDefinition.getDescriptions());
-            // put replaces any earlier list stored for this pack rather than appending to it.
-            apis.put(packName, list);
-            showHeap = rtosDefinition.getShowHeap();
+            PackDefinition definition = new PackDefinition(list, rtosDefinition.getShowHeap());
+            // Replaces any earlier definition of this pack rather than appending to it. The key is
+            // removed first, because putting a present key again would keep its old position.
+            definitions.remove(packName);
+            definitions.put(packName, definition);
         } catch (JAXBException | XMLStreamException e) {
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
@@ -154,8 +194,39 @@
         }
     }
 
+    /**
+     * @return the showHeap value of the definition file parsed last among those still registered,
+     *         or an empty string if there is none; use getShowHeap(String) for a given pack
+     */
     public static String getShowHeap() {
+        String showHeap = "";
+        // Iteration follows the load order, so the last entry wins.
+        for (PackDefinition definition : definitions.values())
+            showHeap = definition.showHeap;
         return showHeap;
+    }
+
+    /**
+     * @param packName the name of the pack for which the showHeap value should be returned
+     * @return the value declared by the pack, else the built-in one, else an empty string
+     */
+    public static String getShowHeap(String packName) {
+        String packShowHeap = showHeapOf(packName);
+        return packShowHeap.isEmpty() ? showHeapOf(null) : packShowHeap;
+    }
+
+    private static String showHeapOf(String packName) {
+        PackDefinition definition = definitions.get(packName);
+        if (definition == null || definition.showHeap == null)
+            return "";
+        return definition.showHeap;
+    }
+
+    private static List<RtosApiDefinition.RtosApiDescription> descriptionsOf(String packName) {
+        PackDefinition definition = definitions.get(packName);
+        if (definition == null)
+            return Collections.emptyList();
+        return definition.descriptions;
     }
 
     private static void loadRequiredInfo() {
